The host's "wait" word is too trusting. "wait 5 x" silently waits five seconds and ignores the rest of the line. "wait 100000" or a long run of digits stalls the TV for hours, or effectively forever, and the host can't be stopped from input. "wait abc" only gets the generic key list. Malformed or absurd waits should be refused with a message that says what is wrong, and take no screenshot.

Today the loop takes a word as a wait when `w[0]` is "wait" and either there is no second part or `w[1]` matches `\d+(\.\d+)?`. Nothing checks `w.length` beyond that, so any third or later part is ignored. Nothing bounds the number either. It goes through `Double.parseDouble`, is multiplied by 1000 and rounded into `tv.pump`. A slip in a script then passes unnoticed, or leaves the host pumping the TV for a very long time. Meanwhile the stdin thread keeps queueing words that nobody reads.

Two examples show it. "wait 5 x" today pumps 5000 ms and saves a NNN-wait.png as though the line were fine. "wait 100000" pumps 100,000,000 ms, which is over a day. A digit string long enough to parse as Infinity makes `Math.round` saturate to Long.MAX_VALUE. Under the new lines both print "? …" with a reason and `continue` without calling `show`, so `n` does not advance. That is the same treatment unknown words already get. "wait 5 x" gives "wait takes one number of seconds". "wait 100000" gives "wait is at most 600 seconds". "wait abc" used to fall through to the generic message listing every key. It now gets "wait N: N is seconds, like 2 or 0.5", which points at the actual mistake.

I want the decision about a wait word in one small helper that returns a reason or null. Another option would be to stack more conditions onto the existing `if` and let failures fall into the generic else. That keeps the vague message and makes the condition harder to read. With the helper, the loop branch becomes "if it's a wait, either report why not or pump". The regex stays exactly as it is, so every wait that works today still works, as long as it is within the cap. The cap of 600 seconds lives in a constant beside the helper. Ten minutes is far beyond any real pause between remote keys, so it only catches typos. Because the check compares the parsed double against the cap, an Infinity from a huge digit string is rejected too.

Now the edge cases. A bare "wait" still means one second. "wait 0" is still accepted and pumps 0 ms, then shows the screen as before. "wait 600" is accepted and "wait 600.5" is not. ".5" still fails the regex, as it does today, and the message's examples show the accepted form. If "wait" were ever one of the keys, the present code already routed a bare "wait" to the wait branch, so intercepting every "wait …" word first changes nothing for valid input.

A test feeding the host these lines should check several things. "wait 5 x", "wait 100000" and "wait abc" each print one "?" line with their reason and produce no screenshot. "wait", "wait 0.5" and "wait 600" still produce numbered screens in sequence.

@@ -53,7 +53,12 @@
             if (word == null) { tv.pump(100); continue; } // the TV runs on while no key comes
             if (word == END) break;
             String[] w = word.split("\\s+");
-            if (w[0].equals("wait") && (w.length == 1 || w[1].matches("\\d+(\\.\\d+)?"))) {
+            if (w[0].equals("wait")) {
+                String bad = waitProblem(w);
+                if (bad != null) {
+                    System.out.println("? " + word + " (" + bad + ")");
+                    continue;
+                }
                 tv.pump(Math.round(Double.parseDouble(w.length > 1 ? w[1] : "1") * 1000));
             } else if (Tv.KEYS.contains(w[0]) && w.length == 1) {
                 tv.press(w[0], AFTER_KEY_MS);
@@ -66,6 +71,18 @@
             }
             show(tv, n++, w[0]);
         }
+    }
+
+    /** Longest "wait" taken; anything longer is almost surely a typo and would stall the TV. */
+    private static final long MAX_WAIT_S = 600;
+
+    /** Why a "wait" word cannot be run, or null if it can ("wait" alone is one second). */
+    private static String waitProblem(String[] w) {
+        if (w.length > 2) return "wait takes one number of seconds";
+        if (w.length == 1) return null;
+        if (!w[1].matches("\\d+(\\.\\d+)?")) return "wait N: N is seconds, like 2 or 0.5";
+        if (Double.parseDouble(w[1]) > MAX_WAIT_S) return "wait is at most " + MAX_WAIT_S + " seconds";
+        return null;
     }
 
     private static void show(Tv tv, int n, String word) {
